A single dropped connection while uploading one GIF currently fails the whole tucao, even when every other upload goes through, and the user has to send everything again. A GIF upload that gets no answer from the server should be tried again a few times, with a short pause in between, before the send counts as failed. A refusal from the server, or a missing file, should still fail at once. Trying again should stop when another upload of the same tucao has failed. Completion must still be reported exactly once, though a failure may now be reported later.

The task calls `publisher.publishApi.sendPicture` exactly once and judges the whole outcome on that call. If `pictureResponse` is null, the next thing that happens is `tucaoInfo.setSendSuc(false)`. The class comment says the same of any exception: it clears the shared success flag. That flag belongs to the `TucaoInfo` the sibling tasks share, so one lost connection on one GIF decides the fate of every upload in the tucao.

The cause is that two different situations are treated alike. A response with `ok` false is the server's decision, and asking again with the same file will probably give the same decision. A null response or an `IOException` from the network means there was no decision at all, and a second try has a fair chance. Only the second group deserves another attempt, so the distinction has to be made where the call is made, before the result reaches the code that clears the flag.

I put the repeated sending in a private method, `sendWithRetry`, which returns a `PictureResponse` just as the direct call does. The null, not-ok and data-less check after it can then stay as it is, and the flag is still cleared only once the attempts are over. The alternative is a loop around the whole body of `doInBackground`, but that would measure the image again each time and would put the completion report inside the loop, where reporting twice becomes an easy mistake. The shared counter depends on one report per task, so I keep the loop well away from it.

Take an upload whose first call returns null and whose second would return a good response. Under the present lines the null is final: the flag goes to false and the log shows a null reason. Under the new lines attempt 1 yields null, the task waits 1000 ms, sees that the send is still good, and attempt 2 returns the good response to the unchanged check, which does not touch the flag. With a response whose `ok` is false, both versions make one call and clear the flag.

Now take a connection that times out on every attempt. Today the first `SocketTimeoutException` ends the matter. With three attempts, the first two are caught, followed by waits of 1000 ms and 2000 ms, and the third is thrown on from `sendWithRetry`, so it ends as any exception does now. The failure arrives up to three seconds of waiting plus two further uploads later. That is the price of the feature, and it is why I keep the number of attempts small.

Not every exception is worth repeating. `FileNotFoundException` is an `IOException`, but a GIF that has vanished from storage will not come back within a second, so I exclude it. Runtime exceptions point to a fault in the data or the code and go straight through as well. I test the type inside a general `catch (Exception e)` rather than catching `IOException` directly, because the compiler rejects a catch for a checked exception the call does not declare, and what `sendPicture` declares still has to be checked.

The siblings matter during the wait too. The class comment already promises that a task skips the network call once a sibling has marked the send as failed, and a repeated upload should honour that. So after each pause I look at `tucaoInfo.isSendSuc()` again and return null if it is false. That null leads to `setSendSuc(false)` on a flag that is already false, which does no harm. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`, which leaves the method and counts as a failure like any other exception.

Two side effects need weighing. `TucaoPublisher` starts these tasks through `executeOnExecutor`, so a pausing task holds one worker thread for up to three seconds in all; that seems acceptable for a background upload. And if the server stored a file but its answer was lost, a second attempt probably leaves an unused copy there. Only the response that is finally returned gets used, so the tucao itself still refers to one upload. The field name, the flags and the null zoom argument sent with each attempt are the same as now.

A test with a fake publish API should pin down the call counts: null then good gives two calls and a send that is still successful; three nulls give three calls and a failed send; a refusal or a `FileNotFoundException` gives one call; and a sibling failing during the first pause leaves it at one call. In each case `onTaskDone` must run exactly once. The class comment also has to describe the new rule, since its present wording says a null response simply clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Uploads a single GIF of a tucao on a background thread as one of several sibling tasks that
  * share the same TucaoInfo and SendCallback. If a sibling has already marked the send as failed,
- * it skips the network call. A null, not-ok or data-less response, or any exception, clears the
- * shared success flag. A good response stores the returned path pair as a chartlet URI. Every path
+ * it skips the network call. An upload that gets no answer (a null response or a broken
+ * connection) is tried again a few times, as long as no sibling has failed. If there is still no
+ * answer, or on a not-ok or data-less response or any other exception, it clears the shared success
+ * flag. A good response stores the returned path pair as a chartlet URI. Every path
  * through doInBackground reports once to the callback, so the shared counter can reach zero
  * whatever happens.
  */
@@ -18,9 +20,16 @@
 import com.obnevel.comics.util.BitmapUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 class GifUploadTask extends AsyncTask<Void, Void, Void> {
+    // Upload attempts per GIF, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first unanswered attempt; later pauses grow with the attempt number.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final TucaoPublisher publisher;
     private final TucaoInfo tucaoInfo;
     private final SendCallback callback;
@@ -51,9 +60,7 @@
             // sizeFlag is "Y" only when the tucao carries more than one GIF; the point is measured
             // but toFlagForSize does not use it.
             String sizeFlag = publisher.toFlagForSize(gifList.size(), point);
-            // Unlike pictures, GIFs are sent under "cao_chartlet" with a null zoom flag.
-            PictureResponse pictureResponse = publisher.publishApi.sendPicture(publisher.context, new File(gifInfo.picture), point, null,
-                    "cao_chartlet", "Y", sizeFlag, null);
+            PictureResponse pictureResponse = sendWithRetry(point, sizeFlag);
             if (pictureResponse == null || !pictureResponse.ok || pictureResponse.data == null) {
                 tucaoInfo.setSendSuc(false);
                 Log.i("SendTucaoController", "send gif fail file:" + gifInfo.picture);
@@ -79,4 +86,37 @@
         return null;
     }
 
+    /**
+     * Sends the GIF, trying again while the server gives no answer. Any answer, good or bad, ends
+     * the attempts. Returns null if the last attempt got no response or a sibling failed meanwhile.
+     */
+    private PictureResponse sendWithRetry(Point point, String sizeFlag) throws Exception {
+        File gifFile = new File(gifInfo.picture);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Unlike pictures, GIFs are sent under "cao_chartlet" with a null zoom flag.
+                PictureResponse pictureResponse = publisher.publishApi.sendPicture(publisher.context, gifFile, point, null,
+                        "cao_chartlet", "Y", sizeFlag, null);
+                if (pictureResponse != null || attempt == MAX_ATTEMPTS) {
+                    return pictureResponse;
+                }
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || !isConnectionFailure(e)) {
+                    throw e;
+                }
+            }
+            Log.i("SendTucaoController", "send gif retry file:" + gifInfo.picture);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            // The send may have failed elsewhere during the pause; another upload would be wasted.
+            if (!tucaoInfo.isSendSuc()) {
+                return null;
+            }
+        }
+    }
+
+    // A missing file is an IOException too, but sending it again cannot help.
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
 }
